The Epreuve picker dialog repeats the same check, "is the selected tree node holding an Epreuve, and if so which one", in three places: the selection listener that enables the validate button, the double-click handler, and the validate button. Each copy redoes the node cast, the null test and the instanceof test. If one copy changes, the button state and the two confirmation paths can drift apart.

Each question should be answered in one place. The visible behaviour must stay exactly as it is:
- The button is enabled only for Epreuve nodes.
- A double-click on any other node leaves the dialog open.
- Validate always closes the dialog.

Today the dialog finds out what is chosen by reading `_tree.getLastSelectedPathComponent()`, casting it to `DefaultMutableTreeNode`, and testing `selectedNode != null && selectedNode.getUserObject() instanceof Epreuve`. The selection listener does this to drive `_validateButton.setEnabled`. The double-click branch of the mouse listener does it and then calls `_updateCallback.accept` and `dispose()`. The validate action listener does it too, calls the callback when the test passes, and then disposes no matter what. That is three copies of the same lookup, and two copies of the "hand the Epreuve to the callback" step. They differ only in what happens after the lookup.

The weakness is the duplication itself. The rule for what counts as a valid choice lives in three places. Suppose someone later narrows that rule, for example to refuse some kinds of Epreuve. They would have to change all three copies. If they forget the listener, the button would be enabled for a node that the double-click path refuses, or the other way round.

I want one private method that answers "which Epreuve is selected, if any". It returns the Epreuve or null. I also want a second method that feeds that Epreuve to `_updateCallback` and reports whether it did.
- The listener becomes `setEnabled(_getSelectedEpreuve() != null)`.
- The double-click branch becomes `e.getClickCount() == 2 && _acceptSelectedEpreuve()` followed by `dispose()`. This keeps the current rule that a double-click on a non-Epreuve node leaves the dialog open.
- The validate action calls `_acceptSelectedEpreuve()` and then disposes unconditionally. That matches today's behaviour, where `dispose()` sits outside the if.

The boolean return is what lets the two confirmation paths keep their different closing rules without repeating the lookup.

I considered putting `dispose()` inside the shared method. That would erase the difference between the two paths: validate currently closes even with nothing selected, and the double-click path does not. The existing comment in the validate listener spells out that difference, so I keep it. Another option is returning an `Optional<Epreuve>`. That would need a new import and adds wrapping for a value that every caller immediately tests, so plain null is simpler here. It also matches the null test the code already uses.

The order of effects stays the same on both paths: the callback runs first, then the dialog is disposed. `RepairMenuPresenter` builds the dialog with a callback lambda, so it still receives exactly one call per confirmation, at the same moment as before.

The short-circuit in the double-click condition matters. A single click never reaches `_acceptSelectedEpreuve()`, so single clicks stay pure selection changes, as today.

The comment on single selection says every handler reads the choice through `getLastSelectedPathComponent`. After the refactor that is only indirectly true, so I reword it to point at the helper. The note that `_validateButton` is assigned later but the listener fires only after the UI is built stays accurate, so I keep it. The Javadoc on `_updateCallback`, which says the callback is invoked from either path before dispose, also stays true.

Two examples show the behaviour is unchanged.
- The user selects a node whose user object is some non-Epreuve object, such as a grouping label. Today the listener computes false and the button is disabled. A double-click leaves the dialog open, and Enter does not trigger the disabled default button. With the helper, `_getSelectedEpreuve()` returns null, so the button is disabled and `_acceptSelectedEpreuve()` returns false. The double-click does nothing, which is the same outcome.
- The user selects a node holding an Epreuve E. Today the button is enabled, and validate or a double-click calls `accept(E)` and then disposes. With the helper, the button is enabled because E is not null, and both paths call `accept(E)` exactly once before `dispose()`.

The class is excluded from coverage and a unit test would need a Swing environment. If one is written, it should pin down these cases:
- The button starts disabled.
- The button toggles with Epreuve and non-Epreuve selections.
- A double-click on a non-Epreuve node leaves the dialog displayable and never invokes the callback.
- Validate with an Epreuve selected invokes the callback once and disposes.

@@ -59,15 +59,13 @@
 
         _tree = new JTree(new DefaultTreeModel(root));
         // Single selection keeps getLastSelectedPathComponent down to one node, and every handler
-        // below reads the choice through it.
+        // below reads the choice through _getSelectedEpreuve.
         _tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         _tree.addTreeSelectionListener(e -> {
-            DefaultMutableTreeNode selectedNode =
-                    (DefaultMutableTreeNode) _tree.getLastSelectedPathComponent();
             // _validateButton is assigned later, in _createButtonPanel, but this listener fires
             // only on user selection after the UI is built. A node whose user object is not an
             // Epreuve leaves the button disabled.
-            _validateButton.setEnabled(selectedNode != null && selectedNode.getUserObject() instanceof Epreuve);
+            _validateButton.setEnabled(_getSelectedEpreuve() != null);
         });
         _tree.addMouseListener(
                 new MouseAdapter() {
@@ -76,15 +74,8 @@
                         // Only a double-click confirms, while a single click just changes the
                         // selection handled above. Double-clicking a node that is not an Epreuve
                         // leaves the dialog open.
-                        if (e.getClickCount() == 2) {
-                            DefaultMutableTreeNode selectedNode =
-                                    (DefaultMutableTreeNode) _tree.getLastSelectedPathComponent();
-                            if (selectedNode != null
-                                    && selectedNode.getUserObject() instanceof Epreuve) {
-                                Epreuve epreuve = (Epreuve) selectedNode.getUserObject();
-                                _updateCallback.accept(epreuve);
-                                dispose();
-                            }
+                        if (e.getClickCount() == 2 && _acceptSelectedEpreuve()) {
+                            dispose();
                         }
                     }
                 });
@@ -112,13 +103,7 @@
         _validateButton.setEnabled(false);
         _validateButton.addActionListener(
                 event -> {
-                    DefaultMutableTreeNode selectedNode =
-                            (DefaultMutableTreeNode) _tree.getLastSelectedPathComponent();
-                    if (selectedNode != null
-                            && selectedNode.getUserObject() instanceof Epreuve) {
-                        Epreuve epreuve = (Epreuve) selectedNode.getUserObject();
-                        _updateCallback.accept(epreuve);
-                    }
+                    _acceptSelectedEpreuve();
                     // Disposes even when no Epreuve is selected, unlike the double-click path,
                     // which stays open in that case.
                     dispose();
@@ -133,4 +118,30 @@
         setCancelButton(button);
         return button;
     }
+
+    /**
+     * Returns the Epreuve held by the selected tree node, or null when nothing is selected or the
+     * selected node does not hold an Epreuve.
+     */
+    private Epreuve _getSelectedEpreuve() {
+        final DefaultMutableTreeNode selectedNode =
+                (DefaultMutableTreeNode) _tree.getLastSelectedPathComponent();
+        if (selectedNode != null && selectedNode.getUserObject() instanceof Epreuve) {
+            return (Epreuve) selectedNode.getUserObject();
+        }
+        return null;
+    }
+
+    /**
+     * Hands the selected Epreuve to the callback, if there is one. Returns whether the callback
+     * was invoked, leaving the caller to decide whether the dialog closes.
+     */
+    private boolean _acceptSelectedEpreuve() {
+        final Epreuve epreuve = _getSelectedEpreuve();
+        if (epreuve == null) {
+            return false;
+        }
+        _updateCallback.accept(epreuve);
+        return true;
+    }
 }
